When the user opens a PDF attachment and it cannot be loaded, the screen gets no signal at all: the preview stays closed and the error only goes to the stack trace. The user cannot tell a failed load from a slow one. The attachment view model should tell the screen which attachment failed, let the user try that same attachment again, and let them dismiss the failure. Opening any attachment should also clear an earlier failure, so that no stale message remains. Image previews and successful PDF previews should keep working as they do now.

A PDF preview opens only after its load succeeds. When the load fails, the onFailure branch calls printStackTrace and touches no state, which its own comment confirms. An observer of the view model therefore sees exactly the same values before the tap, during the load and after the failure. The screen cannot show a message, because nothing it can collect has changed.

The smallest useful signal is the failed attachment itself, held in a nullable state flow next to previewingAttachment. A Boolean would be enough for a message, but a retry would then need the attachment stored somewhere else, and the two values could drift apart. With a single failedPDFAttachment flow, non-null means that a load failed, and the value is what to retry. I considered a one-shot event through a shared flow, but the class already models everything as StateFlow with explicit handlers that reset it. A retained value also reaches a collector that starts after the failure.

I do not want to reuse previewingAttachment for this. It describes what is being shown, and a failed PDF is not shown. Putting the failed attachment there would blur its meaning for whatever observes it. I also leave the throwable out of the state, because the screen needs to know what failed rather than the technical cause, and the stack trace is still printed for developers.

Take a PDF attachment A whose url cannot be loaded. Under the present lines, onPreviewAttachment(A) ends with visiblePreviewPDF still false and previewingAttachment still null, if nothing was open before. Under the new lines those two values are the same, but failedPDFAttachment becomes A. If the screen then calls onRetryPDF and the load succeeds this time, failedPDFAttachment goes back to null as the retry starts, and visiblePreviewPDF becomes true once the load ends. For an image attachment, failedPDFAttachment simply stays null and the preview opens as before.

The retry goes through onPreviewAttachment instead of calling onPreviewPDF directly. That way the failure is cleared in one place, before the when, for a fresh tap and a retry alike. Clearing first also matters because a StateFlow does not notify collectors about an equal value: if A fails twice in a row, passing through null lets the second failure count as a new one. The retry does nothing when there is no failure. On the main thread viewModelScope normally starts the coroutine at once, so a quick second tap on retry finds null and starts no second load.

Overlapping loads need some thought, since nothing stops the user from tapping A twice. If the first load fails and the second succeeds, the preview would open with a failure for the same attachment still set. On success I therefore call compareAndSet(attachment, null), which clears the failure only when it belongs to the attachment that has just loaded. If A failed while another PDF was still loading, A's failure remains, because it is still true. A late failure can also arrive after the user has opened something else. I accept that, because cancelling earlier loads would change how opening attachments behaves today.

The composable that uses this model calls onPreviewAttachment, onCloseImagePreview and onClosePDFPreview, and all three keep their signatures. It still has to collect the new flow and wire up onRetryPDF and onDismissPDFFailure before users see any difference. Both comments that describe the state need to follow the change: the summary at the top, which counts three flows, and the one in onFailure, which says that no state changes.

A test with a fake loader should pin down that a failed load sets failedPDFAttachment to the attachment that was passed in and leaves visiblePreviewPDF false. It should then check that onRetryPDF loads the same attachment again, that onDismissPDFFailure resets the flow to null, and that opening an image after a failure clears it. One more case should call onRetryPDF with no failure present and assert that the loader is never invoked.

@@ -2,7 +2,8 @@
  * Keeps the state for previewing an attachment as either an image or a PDF. Images are shown at
  * once. For a PDF, its url is first passed to LoadPDF, and the preview opens only if that
  * succeeds. Three state flows hold the shown attachment and whether each preview is visible; the
- * close handlers reset them.
+ * close handlers reset them. A fourth holds the PDF attachment whose load failed, until it is
+ * retried or dismissed, or an attachment is opened.
  */
 package com.garderia.fileui.attachment
 
@@ -30,8 +31,17 @@
     val previewingAttachment: StateFlow<Attachment?>
         get() = _previewingAttachment
 
+    // The PDF attachment whose last load failed, or null when there is no failure to show.
+    private val _failedPDFAttachment = MutableStateFlow<Attachment?>(null)
+    val failedPDFAttachment: StateFlow<Attachment?>
+        get() = _failedPDFAttachment
+
     fun onPreviewAttachment(attachment: Attachment) {
         viewModelScope.launch {
+            // An earlier failure is cleared first, so a repeated failure of the same attachment
+            // reaches observers as a new value.
+            _failedPDFAttachment.emit(null)
+
             when (attachment.item) {
                 is AttachmentItem.Image -> previewImage(attachment)
                 is AttachmentItem.PDF -> onPreviewPDF(attachment)
@@ -62,6 +72,18 @@
         }
     }
 
+    fun onRetryPDF() {
+        // Without a failed load there is nothing to retry.
+        val attachment = _failedPDFAttachment.value ?: return
+        onPreviewAttachment(attachment)
+    }
+
+    fun onDismissPDFFailure() {
+        viewModelScope.launch {
+            _failedPDFAttachment.emit(null)
+        }
+    }
+
     private suspend fun onPreviewPDF(attachment: Attachment) {
         val pdf = (attachment.item as AttachmentItem.PDF)
             .copy()
@@ -77,11 +99,16 @@
                     )
                 )
 
+                // An overlapping load of the same attachment may have failed in the meantime;
+                // that failure no longer matters.
+                _failedPDFAttachment.compareAndSet(attachment, null)
                 _visiblePreviewPDF.emit(true)
 
             }.onFailure {
-                // On failure no state changes, so the PDF preview stays hidden.
+                // On failure the preview state does not change; only the failed attachment is
+                // published, so that it can be reported and retried.
                 it.printStackTrace()
+                _failedPDFAttachment.emit(attachment)
             }
     }
 }
